The settings snapshot's builder is awkward and fails late. The badge count and the sort-order metadata cannot be set through any method, so callers write to the builder's public fields. The inherited setters and build return the base types, so chains lose the concrete builder and callers must cast the result. A sort order that is not a MetaDataEntity only fails inside the constructor, as a bare ClassCastException. Every property should have its own chainable setter, build should hand back the snapshot type directly, and wrong metadata should be rejected with a clear message.

Today the Builder has five public fields, one for each property of the snapshot. Only three of them can be reached through a method, and those methods are the generic DisplayConfig setters: setSecondValue writes actionRequiredCount, setThirdValue writes inboxNewMessageCount, and setShowGradient writes requirePermissionOnUploadScannerData. setFirstValue also writes inboxNewMessageCount, by delegating to setThirdValue. The Builder's own javadoc admits that badgeCount and metaDataEntity have no setter and are assigned through the public fields. Every caller therefore has to mix field assignment with method calls.

Each of these setters is declared to return DisplayConfig.Builder, and build is declared to return DisplayConfig. A chain that starts on an UsherSettingModel.Builder loses that type after the first call. The settings presenter casts its config back to UsherSettingModel before it reads metaData and pendingCount. A caller that builds the snapshot has to make the same cast to reach the typed fields.

The metadata has a sharper problem. The Builder keeps metaDataEntity as a SortOrder. The constructor casts it to MetaDataEntity so that it can expose it again as metaData, and the comment there says the cast throws ClassCastException for anything else. build never checks the type before it calls the constructor, so the failure surfaces as a ClassCastException from a private constructor. That exception says nothing about which property was wrong or how to fix it.

I want a named, chainable setter for every property: setBadgeCount, setMetaDataEntity, setActionRequiredCount, setInboxNewMessageCount and setRequirePermissionOnUploadScannerData. Each returns this Builder. The generic overrides setSecondValue, setThirdValue and setShowGradient keep their parameter meaning and delegate to the named setters. The named setter is then the single place that writes each field.

Java allows covariant return types, so the overrides can be declared to return Builder, and build can be declared to return UsherSettingModel. A caller that today assigns the result of build to a DisplayConfig, or casts it to UsherSettingModel, still compiles and gets the same object. A caller that holds the concrete builder gets the concrete types without any cast. The alternative would be a second, separately named build method that returns the concrete type. That would leave two entry points with the same checks, and the override would still return the base type, so I prefer the covariant override.

setFirstValue is the odd one. getFirstValue returns badgeCount, while setFirstValue writes inboxNewMessageCount, and its comment presents this as deliberate. The snapshot use case drives this Builder, and it probably relies on that mapping through the generic interface. Changing what setFirstValue writes would silently move a number from the inbox count into the badge. I keep its behaviour exactly, give it the covariant return type, and route it through setInboxNewMessageCount. I rewrite its javadoc so that it points to setBadgeCount as the way to set the value that getFirstValue reports.

For the metadata, I validate at two points. setMetaDataEntity accepts a SortOrder, because that is the field's type and what callers hold. It throws IllegalArgumentException when the argument is neither null nor a MetaDataEntity, so the mistake fails at the call that made it. The public field is still writable, so build repeats the check before it constructs the snapshot and throws IllegalStateException. IllegalStateException is already what build throws for missing properties, and both messages name metaDataEntity and the runtime class it received.

The order inside build matters. The missing-properties check stays first and keeps its exact message. The type check runs only after all required properties are present. With only badgeCount set and a wrong sort order in the field, build still throws "Missing required properties: actionRequiredCount inboxNewMessageCount requirePermissionOnUploadScannerData". The type complaint follows only once those properties are filled in.

Null stays legal for the metadata. The build javadoc already calls metaDataEntity optional, and equals and hashCode compare it null-safely. Both checks therefore skip null, and the constructor's cast still turns null into null for metaData. The other setters take primitives, so they cannot receive null at all. That keeps the boxed fields meaningful only as "unset", which is why they are boxed in the first place.

Here is one example. A builder receives setBadgeCount(3), setActionRequiredCount(2), setInboxNewMessageCount(5) and setRequirePermissionOnUploadScannerData(true), with no metadata. build returns an UsherSettingModel with getFirstValue 3, getSecondValue 2, getThirdValue 5, isShowGradient true, metaData null and pendingCount 2. Today that result needs field assignments for the badge count and a cast, but otherwise the values are the same.

Here is a second example. The same builder also has its metaDataEntity field assigned a SortOrder that is not a MetaDataEntity. Today build passes the checks and the constructor throws ClassCastException. With the new checks, build throws IllegalStateException with "metaDataEntity must be a MetaDataEntity, got " followed by that class name. If the caller uses setMetaDataEntity instead, the call itself throws IllegalArgumentException with the same wording.

Other comments also have to follow. The constructor comment claims the cast throws ClassCastException for other types. Now build rules that out, so the comment should say the cast cannot throw. The Builder's javadoc sentence about missing setters becomes false, so I replace it with a description of the named setters and the delegation. The old comment on setSecondValue about chaining moves into that class-level description. The build javadoc gains a sentence about the metadata check. The file header gets a short note that each property has a named chainable setter.

Everything else stays: the public fields and their names, the snapshot's fields, metaData and pendingCount, and equals, hashCode and toString. The snapshot use case creates the Builder with its no-argument constructor, which I do not touch. The presenter reads metaData and pendingCount from a cast model, and both are still set the same way in the constructor.

Tests should pin several points. Each named setter should return the same builder instance and land in the matching getter. setFirstValue should still change getThirdValue and leave getFirstValue untouched. build's static type should be UsherSettingModel. The missing-properties message should stay unchanged when a bad sort order is also present. A non-MetaDataEntity sort order should produce IllegalArgumentException from the setter and IllegalStateException from build when it is assigned directly. A null sort order should build a snapshot whose metaData is null.

@@ -5,6 +5,7 @@
  * second actionRequiredCount, the third inboxNewMessageCount, and isShowGradient returns the
  * permission flag. metaData and pendingCount are set in the constructor as second views of
  * metaDataEntity and actionRequiredCount. Neither takes part in equals, hashCode or toString.
+ * Builder offers a chainable setter named after each property, and its build returns this type.
  */
 package app.usher;
 
@@ -31,8 +32,8 @@
       this.actionRequiredCount = actionRequiredCount;
       this.inboxNewMessageCount = inboxNewMessageCount;
       this.requirePermissionOnUploadScannerData = requirePermissionOnUploadScannerData;
-      // metaDataEntity must be null or a MetaDataEntity, since this cast throws ClassCastException
-      // otherwise; null stays null.
+      // build has already rejected any metaDataEntity that is neither null nor a MetaDataEntity,
+      // so this cast cannot throw; null stays null.
       this.metaData = (MetaDataEntity) metaDataEntity;
       this.pendingCount = actionRequiredCount;
     }
@@ -99,9 +100,11 @@
     }
 
     /**
-     * Fields are boxed so build can tell an unset field from zero or false. badgeCount and
-     * metaDataEntity have no setter among these methods, so they are assigned through the public
-     * fields.
+     * Fields are boxed so build can tell an unset field from zero or false. Every property has a
+     * setter named after it, and each setter returns this Builder so chains keep the concrete
+     * type and end in a build that returns UsherSettingModel without a cast. The generic
+     * DisplayConfig setters delegate to the named ones. The public fields stay assignable for
+     * callers that set them directly; build checks them the same way.
      */
     public static final class Builder extends DisplayConfig.Builder {
       public Integer badgeCount;
@@ -109,44 +112,92 @@
       public Integer actionRequiredCount;
       public Integer inboxNewMessageCount;
       public Boolean requirePermissionOnUploadScannerData;
+
+      /**
+       * Sets the badge count, which the snapshot reports as its first value.
+       */
+      public Builder setBadgeCount(int badgeCount) {
+          this.badgeCount = badgeCount;
+          return this;
+      }
+
+      /**
+       * Sets the optional sort-order metadata. null clears it; any other value must be a
+       * MetaDataEntity, because the snapshot exposes it again as metaData.
+       *
+       * @throws IllegalArgumentException if metaDataEntity is neither null nor a MetaDataEntity
+       */
+      public Builder setMetaDataEntity(SortOrder metaDataEntity) {
+          if (metaDataEntity != null && !(metaDataEntity instanceof MetaDataEntity)) {
+            throw new IllegalArgumentException(
+                "metaDataEntity must be a MetaDataEntity, got " + metaDataEntity.getClass().getName());
+          }
+          this.metaDataEntity = metaDataEntity;
+          return this;
+      }
+
+      /**
+       * Sets the action-required count, which the snapshot also exposes as pendingCount.
+       */
+      public Builder setActionRequiredCount(int actionRequiredCount) {
+          this.actionRequiredCount = actionRequiredCount;
+          return this;
+      }
+
+      /**
+       * Sets the new inbox message count.
+       */
+      public Builder setInboxNewMessageCount(int inboxNewMessageCount) {
+          this.inboxNewMessageCount = inboxNewMessageCount;
+          return this;
+      }
+
+      /**
+       * Sets whether uploading scanner data requires permission.
+       */
+      public Builder setRequirePermissionOnUploadScannerData(
+          boolean requirePermissionOnUploadScannerData) {
+          this.requirePermissionOnUploadScannerData = requirePermissionOnUploadScannerData;
+          return this;
+      }
       
       /**
        * The first value the snapshot sets besides badgeCount: the new inbox message count, as
-       * {@link #setThirdValue(int)} also sets it.
-       */
-      @Override
-      public DisplayConfig.Builder setFirstValue(int inboxNewMessageCount) {
-          return setThirdValue(inboxNewMessageCount);
-      }
-
-      /**
-       * Each setter returns this builder so calls can be chained.
-       */
-      @Override
-      public DisplayConfig.Builder setSecondValue(int actionRequiredCount) {
-          this.actionRequiredCount = actionRequiredCount;
-          return this;
+       * {@link #setThirdValue(int)} also sets it. The badge count that getFirstValue returns is
+       * set through {@link #setBadgeCount(int)}.
+       */
+      @Override
+      public Builder setFirstValue(int inboxNewMessageCount) {
+          return setInboxNewMessageCount(inboxNewMessageCount);
+      }
+
+      /**
+       * Same as {@link #setActionRequiredCount(int)}.
+       */
+      @Override
+      public Builder setSecondValue(int actionRequiredCount) {
+          return setActionRequiredCount(actionRequiredCount);
       }
       
       @Override
-      public DisplayConfig.Builder setThirdValue(int inboxNewMessageCount) {
-          this.inboxNewMessageCount = inboxNewMessageCount;
-          return this;
-      }
-
-      @Override
-      public DisplayConfig.Builder setShowGradient(boolean requirePermissionOnUploadScannerData) {
-        this.requirePermissionOnUploadScannerData = requirePermissionOnUploadScannerData;
-        return this;
+      public Builder setThirdValue(int inboxNewMessageCount) {
+          return setInboxNewMessageCount(inboxNewMessageCount);
+      }
+
+      @Override
+      public Builder setShowGradient(boolean requirePermissionOnUploadScannerData) {
+        return setRequirePermissionOnUploadScannerData(requirePermissionOnUploadScannerData);
       }
       
       /**
        * Collects every missing required property before failing. With only badgeCount set, the
        * message is "Missing required properties: actionRequiredCount inboxNewMessageCount
-       * requirePermissionOnUploadScannerData". metaDataEntity is optional and may stay null.
-       */
-      @Override
-      public DisplayConfig build() {
+       * requirePermissionOnUploadScannerData". metaDataEntity is optional and may stay null; once
+       * every required property is present, a metaDataEntity that is not a MetaDataEntity fails
+       * with an IllegalStateException naming its class.
+       */
+      @Override
+      public UsherSettingModel build() {
         String missing = "";
         if (badgeCount == null) {
           missing += " badgeCount";
@@ -162,6 +213,10 @@
         }
         if (!missing.isEmpty()) {
           throw new IllegalStateException("Missing required properties:" + missing);
+        }
+        if (metaDataEntity != null && !(metaDataEntity instanceof MetaDataEntity)) {
+          throw new IllegalStateException(
+              "metaDataEntity must be a MetaDataEntity, got " + metaDataEntity.getClass().getName());
         }
         // Unboxing here cannot hit null, because the checks above reject every unset required
         // field.
